When a loss report is built with a target that does not match its action, nothing goes wrong until `run` executes. At that point a ClassCastException is thrown, usually on an executor thread far from the code that made the mistake, and the loss report is silently lost. Mismatched targets should instead be rejected when the runnable is created, so the error points at the caller.

The constructor stores `reason`, `action` and `target` without looking at them. Only `run` relates the two: each case from 0 to 10 casts `target` to the class that action expects, then reads a field and calls `sendLossNotification`. The class comment states the consequence outright: a target of the wrong class fails with ClassCastException when `run` executes. The whole point of this class is to hand the work to an executor instead of running it inline, so that exception lands on a worker thread. The stack trace there no longer shows who built the runnable, and the bidding loss never gets reported. A null target is worse still: the cast succeeds and the field access fails with a NullPointerException, which says even less about the real mistake.

The mapping from action to expected class already exists in `run`. I want to check it eagerly in the constructor. A small static lookup returns the expected class for actions 0 to 10 and null for anything else. The constructor then throws IllegalArgumentException when the target is not an instance of that class. The message names the action, the expected class and the class actually received. I use `Class.isInstance` so that subclasses of the expected types still pass, just as the casts in `run` accept them. I am not restructuring `run` to dispatch on the runtime class. That would change the meaning of `action` for callers that choose it today, and the switch with its per-case field access stays the clearest place for that logic.

Actions outside 0 to 10 keep their documented behaviour. The lookup returns null, the constructor accepts any target, and `run` still does nothing. A null target under a valid action fails the instance check, so it is rejected at construction with the same exception instead of a late NullPointerException. The header comment now claims a ClassCastException at run time, which becomes false, so I reword it to describe the construction-time rejection. The one known call site, in NativeAdAdapter, passes `this` with action 0. That is an instance of NativeAdAdapter, so it behaves exactly as before.

Take `new DispatchRunnable(3, 1, adapter)` where `adapter` is a NativeAdAdapter. Today construction succeeds, and later `run` throws ClassCastException on the executor thread. After the fix, construction itself throws IllegalArgumentException with "action 1 needs a ad.bridge.BiddingAdAdapter target but got ad.bridge.NativeAdAdapter". For `new DispatchRunnable(5, 0, null)`, today's `run` throws NullPointerException at `adapter.expressView`. Now the constructor reports "... but got null". `new DispatchRunnable(2, 11, "x")` is accepted both before and after, and running it does nothing.

A test should pin down three things. For each action from 0 to 10, a matching target constructs fine and its `run` reaches the right ad field. A mismatched or null target throws IllegalArgumentException from the constructor. An out-of-range action accepts any target and its `run` is a no-op.

@@ -3,9 +3,10 @@
  * running inline, as NativeAdAdapter does when its async flag is set. The constructor takes reason
  * before action, so callers pass the loss reason first. run casts target to the class that the
  * action selects and calls sendLossNotification on that object's ad or view field. Every report
- * passes 0 as the first argument and null as the third, so only the reason varies. A target that
- * is not an instance of the class matching its action fails with ClassCastException when run
- * executes.
+ * passes 0 as the first argument and null as the third, so only the reason varies. The
+ * constructor rejects a target that is not an instance of the class matching its action with
+ * IllegalArgumentException, so the mistake surfaces at the call site rather than on the executor
+ * thread when run executes.
  */
 package ad.bridge;
 
@@ -19,9 +20,32 @@
     public final int reason;
 
     public DispatchRunnable(int reason, int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.reason = reason;
+    }
+
+    // Mirrors the casts in run; returns null for actions that run ignores.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return NativeAdAdapter.class;
+            case 1: return BiddingAdAdapter.class;
+            case 2: return NativeAdBinder.class;
+            case 3: return NativeExpressAd.class;
+            case 4: return BannerAdHolder.class;
+            case 5: return AdViewHolder.class;
+            case 6: return AdWrapper.class;
+            case 7: return AdLoaderAdapter.class;
+            case 8: return InterstitialAdAdapter.class;
+            case 9: return AppStatusSource.class;
+            case 10: return AdLoader.class;
+            default: return null;
+        }
     }
 
     // Each numbered action reports a bidding loss for one ad type; the default one
